The widget how-to screen lists four steps but gives no way to keep track of them. Someone who leaves the screen to follow a step on the launcher and then switches back has to work out again where they were. Tapping a step should tick it off, and tapping it again should undo that. A ticked step should be visibly crossed out, and screen readers should be able to tell it apart. Ticks should survive a rotation or any other recreation of the screen. A freshly opened screen should start with nothing ticked, and both buttons should behave as they do today.

The screen describes a task that happens somewhere else. Its four descriptions tell the user what to do on the launcher, so a reader naturally goes back and forth between the two. At present the descriptions are plain text: onCreate may replace their wording with the manufacturer-specific strings, then moves straight on to the close and home buttons. Nothing there records which steps are finished, so the user has to remember.

The in-app home button does not help, because it finishes the activity along with opening the launcher. Leaving through the system's own home gesture normally keeps the activity around, and the user can return to it from the recents list. That return is the case I care about most. The same goes for split screen, where the instructions sit beside whatever else is open. In both, a step that can be ticked off saves rereading the whole list.

I want the state to live in the activity as one boolean per step, with the view ids in an array in step order so that an index identifies a step. Each description gets a click listener that flips its own entry and redraws only itself. Keeping the truth in the array, and not reading it back from the view, means that drawing after a tap and drawing after a restore go through the same small method and cannot drift apart.

The alternative that suggests itself is a checkbox per step, but that needs new layout elements, and probably every layout variant would have to follow. The descriptions already exist, and the manufacturer branch already casts all of them to TextView, so making those tappable keeps the change inside this class. For the look I use the strike-through paint flag, which needs no new colour or drawable. I also set the selected state, because a crossed-out line says nothing to a screen reader, while selection is something the platform exposes to accessibility services.

Take a fresh screen where the user taps the second description. Under the present lines the tap has no listener to reach, and the text looks the same before and after. With the new behaviour the array goes from false, false, false, false to false, true, false, false, and the second description is struck through and selected. If its paint flags were 1 before the tap, they become 17, since the strike-through bit is 16. A second tap clears only that bit, which brings them back to 1, so any other flag on the view is left alone.

Rotation is where a naive version would lose everything, since the new instance starts with an all-false array. I save the array in onSaveInstanceState and read it back in onCreate before the steps are drawn. In the example above, the recreated screen receives false, true, false, false and shows the second step crossed out at once. If the bundle has no such entry, or one whose length does not match the number of steps, the all-false default stays and the screen opens unticked. I declare the override public, because that compiles whether the base activity keeps the method protected or has already widened it.

The order inside onCreate matters a little. The steps are wired after the manufacturer-specific texts have been set, so the tick applies to the wording the user actually sees. That branch itself needs no change, since the strike-through sits on the view's paint and not in the string. On a first creation every entry is false, so drawing clears a flag that is not expected to be set and the descriptions should look as they do now.

I deliberately keep ticks tied to this one visit. Writing them to preferences would make the screen open half crossed out when somebody wants to add a second widget weeks later, which is worse than starting clean. The known caller starts the activity with a bare intent and no extras, so it keeps working and always gets an unticked list. The home button still ends the visit and the ticks go with it. I also add no analytics event for ticking, as nobody needs that figure for the feature to work.

A test should build the activity, click the second description, and check that only that view is selected and carries the strike-through flag. It should click again and see both gone. It should then tick a step, save the state, create a new instance from that bundle and find the same step ticked. An existing test already sets the activity up through Robolectric, which now passes through the new wiring too, so the four ids have to be present in the inflated layout whatever the manufacturer is; that still has to be checked if there are layout variants.

@@ -3,12 +3,15 @@
  * strings when the device's manufacturer matches the one checked below. The close button only
  * finishes the activity, while the home button opens the launcher home screen, sets result 1 and
  * finishes. Both buttons log a debug line and then track an analytics event after finishing.
+ * Tapping a step description ticks that step off or clears the tick again; the ticks are kept
+ * when the activity is recreated, but not after it has finished.
  */
 package com.evernote.ui.widgetfle;
 
 import app.log.AppLogger;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,17 @@
 public class WidgetFleShowMeHowActivity extends ENActivity {
 
     protected static final AppLogger logger = new AppLogger("WidgetFleShowMeHowActivity", null);
+
+    private static final String STATE_STEPS_DONE = "widget_fle_steps_done";
+
+    // In step order; an index here is the same step as in stepsDone.
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.description_text1, R.id.description_text2,
+            R.id.description_text3, R.id.description_text4
+    };
+
+    // True for each step the user has ticked off.
+    private boolean[] stepsDone = new boolean[STEP_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,15 @@
             ((TextView) findViewById(R.id.description_text2)).setText(getString(R.string.widget_fle_howto_step2_samsung));
             ((TextView) findViewById(R.id.description_text3)).setText(getString(R.string.widget_fle_howto_step3_samsung));
             ((TextView) findViewById(R.id.description_text4)).setText(getString(R.string.widget_fle_howto_step4_samsung));
+        }
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            if (savedSteps != null && savedSteps.length == stepsDone.length) {
+                stepsDone = savedSteps;
+            }
+        }
+        for (int step = 0; step < STEP_VIEW_IDS.length; step++) {
+            setupStep(step);
         }
         View closeButton = findViewById(R.id.widget_showmehow_close_button);
         View homeButton = findViewById(R.id.go_to_home_screen_button);
@@ -74,4 +97,29 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+
+    private void setupStep(final int step) {
+        final TextView stepView = (TextView) findViewById(STEP_VIEW_IDS[step]);
+        showStepDone(stepView, stepsDone[step]);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepsDone[step] = !stepsDone[step];
+                showStepDone(stepView, stepsDone[step]);
+            }
+        });
+    }
+
+    private void showStepDone(TextView stepView, boolean done) {
+        int flags = stepView.getPaintFlags();
+        stepView.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is only visual; the selected state also reaches screen readers.
+        stepView.setSelected(done);
+    }
 }
